A post under a circle can carry totals that no real post has. It accepts a negative like or reply total as given, and it can say the user already liked the post while the like total is 0, so taking that like back leads to -1. Neither total should ever be negative, whether it comes from the bean, a setter or a restored instance, where anything below zero should count as 0. A post that is loaded or restored as already liked should count at least one like. Updating the liked flag and the total separately, in either order, must keep working.

The constructor copies alreadyLiked, likeTotal and replyTotal straight from the bean. Strings next to them, such as activateTime and postTime, go through StringUtils.toNonNullString, but the numbers get no treatment at all. Whatever the bean holds becomes the state of the post, including values that cannot describe a real one.

There are two kinds of impossible state here. The first is a total below zero, which makes no sense for likes or replies. The second is subtler, because each field is fine alone: alreadyLiked is true while likeTotal is 0. The user's own like is a like, so the total should be at least 1. A flag and a counter that are computed separately can probably drift apart like this for a while.

The second state also produces the first. Take a bean with alreadyLiked true and likeTotal 0. Under the present lines the entity holds exactly that. A caller that takes the like back by passing getLikeTotal() - 1 to setLikeTotal stores -1, since the setter assigns its argument unchecked. With the new lines the constructor stores 1, the same caller passes 0, and the post ends up not liked with no likes.

A plainer example is a bean that is not liked, with likeTotal -1 and replyTotal -2. Today both values are kept. Afterwards both totals are 0. An ordinary bean, say alreadyLiked true with likeTotal 12 and replyTotal 3, gives 12 and 3 before and after, because the rules only touch values that break them.

The obvious place to enforce the liked rule seems to be everywhere, setters included, but that goes wrong. Suppose setLikeTotal raised 0 to 1 whenever alreadyLiked is true. A caller that unlikes a post with one like may store the new total first and clear the flag second. The 0 would be turned back into 1, then the flag would go false, and the post would keep a like nobody gave.

Raising the total inside setAlreadyLiked fails in the opposite order. On a post with likeTotal 0, a caller may set the flag to true and then store getLikeTotal() + 1. If the flag setter had already moved the total to 1, the result would be 2 for a single like. Applying the minimum when the total is read has the same flaw, as the read between the two calls would already return 1.

So I separate the two rules. Never being negative is a property of one number and holds at any moment, so the setters can enforce it safely. The relation between flag and total only has to hold when a complete state arrives, because between two setter calls it is legitimately broken for an instant. I apply it where both values come in together, and I write the reason on the setters so that nobody later tightens them by mistake.

Having the setters stop at zero still matters once the constructor is right. The reply total has no flag to reconcile with, and a caller that subtracts one for a deleted reply on a post whose total is already 0 would store -1 today. It stores 0 afterwards. For likes, clearing the flag first and then passing -1 also gives 0. I prefer this to throwing an IllegalArgumentException, since a stale counter is no reason to fail a user's tap, and the present setters never throw.

The other place where a complete state arrives is deserialization. The entity is Serializable, and restoring it does not run its constructor, so an instance written with -1 or with the liked contradiction would come back just as it was. A private readObject that calls defaultReadObject and then applies the same two rules closes that gap. It reads the default fields only, and there is no matching write method, so the serialized form keeps its layout and existing data stays readable.

This has one consequence worth knowing. If a caller sets alreadyLiked to true through the setter, never updates a total of 0, and the entity is then serialized, the restored copy reports 1 instead of 0. That is the truthful number, and the restored object is by then a complete state and not one caught between two calls, so I accept the difference.

The rules go into two small private static methods, one for the floor at zero and one that adds the liked minimum on top of it. The constructor and readObject share the second, and the setters use the first directly. This keeps the definition of a possible total in one spot, and the minimum is only ever 1: a liked post with a total of 5 says nothing suspicious, so 5 is left alone.

Callers need no change. TopicEntity copies isAlreadyLiked, getLikeTotal and getReplyTotal out of this entity, and HotTopicEntity builds topics from a freshly constructed one, so hot topics pick up the corrected totals simply because the constructor has already settled them. No signature changes, and a null bean still leaves the totals at 0.

One assumption needs checking against the service: that the like total it sends includes the user's own like. The liked rule depends on it. If the service left that like out, a liked post with 0 others would be legitimate input, though even then showing 1 would be nearer the truth than 0. The floor at zero does not depend on this.

A test should pin the constructor with liked and 0 giving 1, liked and -4 giving 1, not liked and -1 giving 0, and liked and 12 staying 12. It should run both setter orders for liking from 0 to 1 and unliking from 1 to 0, since those are what a well-meant tightening would break. It should also pass -1 to each total setter, and send a liked entity whose total was set to 0 through serialization and expect 1 back.

@@ -5,6 +5,11 @@
  * only constructor, so passing null is how to get an instance with every field at its default.
  * Setters let callers adjust fields such as alreadyLiked and likeTotal afterwards, and toString
  * renders most fields as text.
+ *
+ * The totals are kept to values a real post can have. Neither likeTotal nor replyTotal is ever
+ * negative, and a post that is built or deserialized as already liked counts at least one like.
+ * The setters do not tie alreadyLiked and likeTotal together, because callers update the two one
+ * after the other.
  */
 package com.soltetia.cartoon.entity;
 
@@ -12,6 +17,8 @@
 import com.soltetia.cartoon.bean.PictureInfoBean;
 import com.soltetia.cartoon.common.utils.StringUtils;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -37,9 +44,16 @@
     private UserInfoEntity author;//  帖主信息
     private boolean alreadyLiked;//    是否点赞
     private int type;//帖子类型
+    /**
+     * Never negative. It is at least 1 when the post is built or deserialized with alreadyLiked
+     * set, since the user's own like is part of the total.
+     */
     private int likeTotal;//赞的数量
     private String activateTime;//活跃时间
     private String postTime;//发帖时间
+    /**
+     * Never negative.
+     */
     private int replyTotal;//回复数量
     private boolean hot;
     private boolean top;
@@ -73,12 +87,15 @@
 
             alreadyLiked = circleUnderPostBean.isAlreadyLiked();
             type = circleUnderPostBean.getType();
-            likeTotal = circleUnderPostBean.getLikeTotal();
+            // The flag and the total arrive as separate values and can contradict each other. For
+            // example, already liked with a total of 0 is stored as a total of 1, so that taking
+            // the like back leads to 0 and not to -1.
+            likeTotal = reconcileLikeTotal(alreadyLiked, circleUnderPostBean.getLikeTotal());
             // activateTime and postTime are held as strings, so any ordering by time needs parsing
             // by the caller.
             activateTime = StringUtils.toNonNullString(circleUnderPostBean.getActivateTime());
             postTime = StringUtils.toNonNullString(circleUnderPostBean.getPostTime());
-            replyTotal = circleUnderPostBean.getReplyTotal();
+            replyTotal = toNonNegativeTotal(circleUnderPostBean.getReplyTotal());
         }
     }
 
@@ -138,6 +155,11 @@
         this.activateTime = activateTime;
     }
 
+    /**
+     * Changes only the flag; the caller updates the total through setLikeTotal, before or after
+     * this call. Raising the total here would count a new like twice for a caller that sets the
+     * flag first and then stores getLikeTotal() + 1.
+     */
     public void setAlreadyLiked(boolean alreadyLiked) {
         this.alreadyLiked = alreadyLiked;
     }
@@ -166,8 +188,13 @@
         top = isTop;
     }
 
+    /**
+     * Stores the total, with anything below zero stored as 0. A total of 0 is accepted even while
+     * alreadyLiked is still true, because a caller that takes a like back may store the new total
+     * first and clear the flag afterwards.
+     */
     public void setLikeTotal(int likeTotal) {
-        this.likeTotal = likeTotal;
+        this.likeTotal = toNonNegativeTotal(likeTotal);
     }
 
     public void setPictures(ArrayList<PictureInfoEntity> pictures) {
@@ -178,12 +205,45 @@
         this.postTime = postTime;
     }
 
+    /**
+     * Stores the total, with anything below zero stored as 0.
+     */
     public void setReplyTotal(int replyTotal) {
-        this.replyTotal = replyTotal;
+        this.replyTotal = toNonNegativeTotal(replyTotal);
     }
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Deserialization does not run the constructor, so the totals are put right here as well. Only
+     * the default fields are read, which leaves the serialized form as it is.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        likeTotal = reconcileLikeTotal(alreadyLiked, likeTotal);
+        replyTotal = toNonNegativeTotal(replyTotal);
+    }
+
+    /**
+     * Returns the like total that fits the flag: never negative, and at least 1 for a post the
+     * user already liked. Use it only where the flag and the total arrive together, not between
+     * two setter calls.
+     */
+    private static int reconcileLikeTotal(boolean alreadyLiked, int likeTotal) {
+        int total = toNonNegativeTotal(likeTotal);
+        if(alreadyLiked && total == 0){
+            return 1;
+        }
+        return total;
+    }
+
+    /**
+     * Returns the total itself, or 0 when it is below zero.
+     */
+    private static int toNonNegativeTotal(int total) {
+        return Math.max(total, 0);
     }
 
     @Override
